The market depth checks sample too little of what they promise. The screen case compares only the first two prices on each side and taps only the best bid. The manager case never notices a stale extra bid, never looks at the remaining ask's price, and stops at the recovery. A misplaced third row, a ticket opened at the wrong level or a broken refill would all go unnoticed. Cover the whole visible ladder, every bid tap, and the manager's handling of sides, market makers and recoveries over long update sequences. Keep everything checked today.

The market depth screen case waits for more than one bid, ask and trade, then compares row 0 with row 1 on each side. It checks one exchange code, taps the first bid, and checks the ticket's type, price and side. The manager case feeds four updates, reads the first two bid prices, counts the asks, and finishes with a recovery. Each check is sound, but each looks at the part of the data least likely to be wrong.

The ladder order is the clearest example. Suppose the bids show 9.9, 9.8 and 9.85 from top to bottom. Today the case reads 9.9 and 9.8, finds 9.9 at least as large as 9.8, and passes. With the whole column compared to its sorted copy, the expected list is 9.9, 9.85, 9.8 and the actual one is 9.9, 9.8, 9.85, so it fails and the message carries both lists. A two-row ladder gives the same verdict as before.

The tap has a similar blind spot. The only row tapped is the best bid, so a screen that always used the best price, whichever row was touched, would pass. The behaviour worth pinning down is that the ticket takes the tapped level's price. I tap every shown bid in turn, read its price just before the tap, and expect a sell limit at that price each time. The first iteration is exactly the tap made today, so nothing is lost.

In the manager case, the two bids are read by index and the list's size is never asserted. If a replacement added its new level and left the old one at the end of the list, the bids could be 9.9, 9.8 and a leftover 10.0, and the current assertion would still match. Asserting a size of two closes that. The ask side has the opposite gap: its count is checked but not its price, so a bid replacement that overwrote the ask's 10.2 with 9.9 would leave one ask and pass. Comparing the ask prices to a list holding only 10.2 catches both faults.

I keep the bid order assertion as it stands, because it says something about the list the manager hands out. For the new manager cases I compare prices in ascending order. Whether the manager or the screen is responsible for best-first ordering still has to be checked, and I don't want a new case to decide that by accident. The order the user sees is covered by the screen case, now for every row.

The rule in the existing description is that a replacement takes the place of the same side's level of the same market maker. That is a key made of two parts, and each part deserves a case. For the side, I give one maker both a bid and an ask and replace only the ask: with asks at 10.2 and 10.3, moving the first to 10.4 must leave 10.3 and 10.4, with the 10.0 bid untouched. Then a maker holding only an ask sends a bid replacement, which must add a bid at 9.7 and change no ask.

For the maker, the telling input is two makers at one price. An implementation that looked levels up by price would merge them or move the wrong one. With both bids at 10.0, I expect two entries. Moving one to 9.9 must leave 9.9 and 10.0, and moving the other there too must leave two entries at 9.9. The present four updates never put two makers at the same price, so they can't tell the two kinds of lookup apart.

Recovery is only checked at the moment of clearing. What matters to a trader is what follows, since the feed presumably sends the levels again. A manager that cleared its lists but kept some record of old levels could fail to take the next replacement. I send two recoveries in a row, check both sides are empty, then send a replacement bid from a maker known before the recovery and a first ask from another. The result must be one bid at 9.5 and one ask at 9.6.

Handwritten sequences only cover the interactions I think of, so I add a longer one checked against a small model: one sorted map per side from maker to price. A replacement or an add is a put, and a recovery clears both maps. After each of 200 updates the manager's prices on both sides must equal the model's values. The random source has a fixed seed, so a failure repeats, and the message names the step and the update that caused it.

The model must not claim more than the rules support. An add for a maker that already has a level on that side has no stated meaning, so the generator sends a replacement whenever the model already holds one. For a maker with no level it sends an add most of the time and a replacement occasionally, because a replacement without a level is expected to add one, as the existing case already asserts. Every fiftieth update is a recovery, which gives four of them, the last on the final step.

To read whole columns I collect the rows through the list's layout manager and not through its direct children. The direct children can include a view that is still animating out after a change, and such a leftover in the middle of a streaming ladder would look like a misordered price. Both the wait and the assertions use the same row collection, so the count that ends the wait is the count that is compared. The wait keeps its eight-second limit and still requires more than one row in all three lists.

Paging to the tab and waiting is needed by both the ladder case and the tap case, so it becomes one shared step. I split the tap into its own case, at the cost of one more sign-in, because a broken ticket and a broken ladder are different faults and should fail separately. The JSON for the manager is also built in one place now, which also handles a command sent on its own. The quantity stays 100, and the maker codes become neutral ones since nothing in these assertions depends on which codes are used.

I extend the exchange code check to every shown bid and ask. Ask rows already expose the same price field as the bids, and they probably share the row layout, so the exchange field should be there as well. I leave out two things on purpose. I don't assert that the best bid is below the best ask, because makers update independently and a momentary cross could be legitimate. I also don't tap the asks, because nothing here states which order that should open.

All of this stays within the tests. The opening comment, which counts two screen-free checks, has to stop giving that number, and it gains a sentence on how the depth cases read and feed their data. The descriptions of the two existing depth cases also need to match what they now assert. If one of the new manager cases fails on its first run, I would read that first as a question about the manager, since each expectation follows from the rule the existing case already states.

@@ -1,11 +1,12 @@
 /*
  * Exercises the security and quote details screens under Robolectric against the AppRun test
- * server, plus two screen-free checks of the tabs-setting parser and the market depth manager. The
+ * server, plus screen-free checks of the tabs-setting parser and of the market depth manager. The
  * static helpers form the shared path. openDetails signs in and opens the details of the first
  * Quotes tile. page switches the ViewPager until the wanted fragment has a view. ticket consumes
  * the next started activity and checks that it is the trade ticket for ACME. The tests then drive
  * taps, drags and configuration changes directly on views, and poll with AppRun.waitFor for
- * streamed data.
+ * streamed data. The market depth tests read whole ladders through rows and shownPrices, and send
+ * the manager scripted updates through feed.
  */
 package com.daltatro.etnamobile.android.details;
 
@@ -65,7 +66,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,6 +153,38 @@
         assertEquals(TradeFragment.class, intent.getSerializableExtra("fragmentClassData"));
         assertEquals("ACME", ((Security) intent.getSerializableExtra("selectedSecurity")).getSymbol());
         return intent;
+    }
+
+    /** Pages to the market depth tab and returns its view once bids, asks and trades have streamed in. */
+    static View depthPage(SecurityDetailsActivity details) throws Exception {
+        View root = page(details, MarketDepthFragment.class);
+        // More than one row in each list is needed for an order of prices to mean anything.
+        assertTrue(AppRun.waitFor(() -> rows(root, R.id.bidMarketData).size() > 1
+                && rows(root, R.id.askMarketData).size() > 1
+                && rows(root, R.id.lastMarketData).size() > 1, 8000));
+        return root;
+    }
+
+    /** The rows one section of the market depth page shows, from top to bottom. */
+    static List<View> rows(View root, int section) {
+        RecyclerView list = root.findViewById(section).findViewById(R.id.dataList);
+        // The layout manager leaves out views that are only animating away after a change, which
+        // the list itself still counts as children.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The prices of the rows one section of the market depth page shows, from top to bottom. */
+    static List<Double> shownPrices(View root, int section) {
+        List<Double> prices = new ArrayList<>();
+        for (View row : rows(root, section)) {
+            prices.add(Double.parseDouble(AppRun.text(row, R.id.price)));
+        }
+        return prices;
     }
 
     /** M7: name, live last/change/bid/ask that flash and restore, the detailed fields, the actions. */
@@ -368,6 +407,14 @@
         assertEquals(AppRun.text(root, R.id.chartLabel), String.format("%.2f", order.getPrice()));
     }
 
+    /** Checks a whole ladder against its sorted copy, so that a failure prints both orders. */
+    static void assertBestFirst(Comparator<Double> bestFirst, List<Double> prices) {
+        assertTrue(prices.size() > 1);
+        List<Double> sorted = new ArrayList<>(prices);
+        sorted.sort(bestFirst);
+        assertEquals(sorted, prices);
+    }
+
     /** Drags a picker wheel by dy pixels: up (negative) brings later items to the middle. */
     static void drag(View wheel, float dy) {
         // All three events share one time; from keeps the coordinates non-negative, so dy -5000
@@ -379,33 +426,41 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, from + dy, 0));
     }
 
-    /** M10: bid and ask levels and trades stream in, best price first; tapping a bid opens a sell limit there. */
+    /** M10: bid and ask levels and trades stream in; both ladders run best price first in every shown row. */
     @Test
     public void marketDepthStreamsLevelsAndTrades() throws Exception {
         SecurityDetailsActivity details = openDetails();
-        View root = page(details, MarketDepthFragment.class);
-        RecyclerView bids = root.findViewById(R.id.bidMarketData).findViewById(R.id.dataList);
-        RecyclerView asks = root.findViewById(R.id.askMarketData).findViewById(R.id.dataList);
-        RecyclerView trades = root.findViewById(R.id.lastMarketData).findViewById(R.id.dataList);
-        // More than one row on each side is needed to compare the first two prices.
-        assertTrue(AppRun.waitFor(() -> bids.getChildCount() > 1 && asks.getChildCount() > 1 && trades.getChildCount() > 1, 8000));
+        View root = depthPage(details);
         assertEquals(View.GONE, root.findViewById(R.id.noMarketData).getVisibility());
-        double bid0 = Double.parseDouble(AppRun.text(bids.getChildAt(0), R.id.price));
         // Bids run with the highest price first and asks with the lowest first, so row 0 is the
         // best price on each side.
-        assertTrue(bid0 >= Double.parseDouble(AppRun.text(bids.getChildAt(1), R.id.price)));
-        assertTrue(Double.parseDouble(AppRun.text(asks.getChildAt(0), R.id.price))
-                <= Double.parseDouble(AppRun.text(asks.getChildAt(1), R.id.price)));
+        assertBestFirst(Collections.reverseOrder(), shownPrices(root, R.id.bidMarketData));
+        assertBestFirst(Comparator.naturalOrder(), shownPrices(root, R.id.askMarketData));
         // Each level names its market with a four-letter uppercase code.
-        assertTrue(AppRun.text(bids.getChildAt(0), R.id.exchange).matches("[A-Z]{4}"));
-
-        // Tapping the best bid opens a sell limit at that bid's price, compared with a tiny
-        // tolerance because both values are doubles.
-        bids.getChildAt(0).performClick();
-        Trade order = (Trade) ticket(details).getSerializableExtra("initTrade");
-        assertEquals(OrderType.Limit, order.getOrderType());
-        assertEquals(bid0, order.getPrice(), 1e-9);
-        assertEquals(Side.Sell, order.getLegs().get(0).getSide());
+        for (int section : new int[]{R.id.bidMarketData, R.id.askMarketData}) {
+            for (View row : rows(root, section)) {
+                String exchange = AppRun.text(row, R.id.exchange);
+                assertTrue(exchange, exchange.matches("[A-Z]{4}"));
+            }
+        }
+    }
+
+    /** M10: tapping a bid opens a sell limit at the price of that very level, not only of the best one. */
+    @Test
+    public void marketDepthBidTapOpensSellLimitAtTappedLevel() throws Exception {
+        SecurityDetailsActivity details = openDetails();
+        View root = depthPage(details);
+        for (View row : rows(root, R.id.bidMarketData)) {
+            // Read just before the tap, so that the ticket is compared with what the row shows.
+            double bid = Double.parseDouble(AppRun.text(row, R.id.price));
+            row.performClick();
+            // ticket consumes one started activity, so each tap is checked against its own ticket.
+            Trade order = (Trade) ticket(details).getSerializableExtra("initTrade");
+            assertEquals(OrderType.Limit, order.getOrderType());
+            // A tiny tolerance, because both values are doubles.
+            assertEquals(bid, order.getPrice(), 1e-9);
+            assertEquals(Side.Sell, order.getLegs().get(0).getSide());
+        }
     }
 
     /** M11: the symbol's news, newest first, with the picture of the article page; a tap opens the article. */
@@ -430,6 +485,38 @@
         // The article is loaded into the web view as HTML data with the headline as its h1, not
         // from a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Acme Corporation raises full-year outlook</h1>"));
+    }
+
+    /**
+     * Sends updates straight to the manager, in order. Each is Command,Side,MMID,Price, turned into
+     * a JSON update with quantity 100, or a command on its own.
+     */
+    static void feed(MarketDepthDataManager depth, String... updates) {
+        for (String update : updates) {
+            String[] f = update.split(",");
+            String json = "{\"Command\":\"" + f[0] + "\"";
+            if (f.length > 1) {
+                json += ",\"Side\":\"" + f[1] + "\",\"MMID\":\"" + f[2] + "\",\"Price\":" + f[3] + ",\"Quantity\":100";
+            }
+            depth.processEvent(new Response<>(JsonUtils.readObject(json + "}", MarketDepthUpdateEntity.class),
+                    ResponseType.MARKET_DEPTH_UPDATE));
+        }
+    }
+
+    /** The prices the manager holds for a side, lowest first whatever order the manager keeps. */
+    static List<Double> levelPrices(MarketDepthDataManager depth, MarketDepthUpdateEntity.SideType side) {
+        List<Double> prices = new ArrayList<>();
+        for (MarketDepthUpdateEntity level : depth.getDataFor(side)) {
+            prices.add(level.getPrice());
+        }
+        return ascending(prices);
+    }
+
+    /** A sorted copy, lowest price first. */
+    static List<Double> ascending(Collection<Double> prices) {
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** Only known tab names and names with a link of their own make tabs; names are case-sensitive. */
@@ -449,30 +536,100 @@
         assertEquals("http://x/%symbol%", config.getCustomTabs().get(0).getLink());
     }
 
-    /** A Replace takes the place of the same side's level of the same market maker; a recovery clears all. */
+    /** A Replace takes the place of the maker's level and leaves no stale one behind; a recovery clears all. */
     @Test
     public void marketDepthReplacesLevelsPerMarketMakerAndRecovers() {
         // Built without a server; updates are fed straight to processEvent.
         MarketDepthDataManager depth = new MarketDepthDataManager();
-        // Each entry is Command,Side,MMID,Price, turned into a JSON update with quantity 100.
-        for (String level : new String[]{"Add,Bid,ARCA,10.0", "Add,Ask,ARCA,10.2", "Replace,Bid,ARCA,9.9", "Replace,Bid,NSDQ,9.8"}) {
-            String[] f = level.split(",");
-            depth.processEvent(new Response<>(JsonUtils.readObject("{\"Command\":\"" + f[0] + "\",\"Side\":\"" + f[1]
-                    + "\",\"MMID\":\"" + f[2] + "\",\"Price\":" + f[3] + ",\"Quantity\":100}", MarketDepthUpdateEntity.class),
-                    ResponseType.MARKET_DEPTH_UPDATE));
-        }
+        feed(depth, "Add,Bid,MMKA,10.0", "Add,Ask,MMKA,10.2", "Replace,Bid,MMKA,9.9", "Replace,Bid,MMKB,9.8");
         List<MarketDepthUpdateEntity> bids = depth.getDataFor(MarketDepthUpdateEntity.SideType.Bid);
-        // ARCA's Replace swaps its 10.0 bid for 9.9; NSDQ had no bid, so its Replace adds 9.8
-        // after it, leaving two bids.
+        // MMKA's Replace swaps its 10.0 bid for 9.9; MMKB had no bid, so its Replace adds 9.8
+        // after it, leaving two bids and no trace of 10.0.
+        assertEquals(2, bids.size());
         assertEquals(List.of(9.9, 9.8), List.of(bids.get(0).getPrice(), bids.get(1).getPrice()));
-        // The Bid replaces leave the single ARCA ask untouched.
-        assertEquals(1, depth.getDataFor(MarketDepthUpdateEntity.SideType.Ask).size());
+        // The Bid replaces leave the single ask untouched, price included.
+        assertEquals(List.of(10.2), levelPrices(depth, MarketDepthUpdateEntity.SideType.Ask));
         // A BeginRecovery command empties both sides.
-        depth.processEvent(new Response<>(JsonUtils.readObject("{\"Command\":\"BeginRecovery\"}", MarketDepthUpdateEntity.class),
-                ResponseType.MARKET_DEPTH_UPDATE));
+        feed(depth, "BeginRecovery");
         // The bids list obtained before recovery is now empty, so getDataFor returns the manager's
         // live list, cleared in place.
         assertTrue(bids.isEmpty());
         assertTrue(depth.getDataFor(MarketDepthUpdateEntity.SideType.Ask).isEmpty());
     }
+
+    /** A Replace looks for the market maker's level on its own side only. */
+    @Test
+    public void marketDepthReplaceKeepsToItsSide() {
+        MarketDepthDataManager depth = new MarketDepthDataManager();
+        feed(depth, "Add,Bid,MMKA,10.0", "Add,Ask,MMKA,10.2", "Add,Ask,MMKB,10.3", "Replace,Ask,MMKA,10.4");
+        // MMKA quotes both sides; only its ask moves.
+        assertEquals(List.of(10.3, 10.4), levelPrices(depth, MarketDepthUpdateEntity.SideType.Ask));
+        assertEquals(List.of(10.0), levelPrices(depth, MarketDepthUpdateEntity.SideType.Bid));
+        // MMKB has an ask but no bid, so its Bid replace adds a level and takes none away.
+        feed(depth, "Replace,Bid,MMKB,9.7");
+        assertEquals(List.of(9.7, 10.0), levelPrices(depth, MarketDepthUpdateEntity.SideType.Bid));
+        assertEquals(List.of(10.3, 10.4), levelPrices(depth, MarketDepthUpdateEntity.SideType.Ask));
+    }
+
+    /** Levels belong to market makers, not to prices: two makers at one price stay two levels. */
+    @Test
+    public void marketDepthKeepsMakersAtOnePriceApart() {
+        MarketDepthDataManager depth = new MarketDepthDataManager();
+        feed(depth, "Add,Bid,MMKA,10.0", "Add,Bid,MMKB,10.0");
+        assertEquals(List.of(10.0, 10.0), levelPrices(depth, MarketDepthUpdateEntity.SideType.Bid));
+        // One maker leaves the shared price and the other stays there.
+        feed(depth, "Replace,Bid,MMKB,9.9");
+        assertEquals(List.of(9.9, 10.0), levelPrices(depth, MarketDepthUpdateEntity.SideType.Bid));
+        // The other follows, and they share a price again without merging.
+        feed(depth, "Replace,Bid,MMKA,9.9");
+        assertEquals(List.of(9.9, 9.9), levelPrices(depth, MarketDepthUpdateEntity.SideType.Bid));
+    }
+
+    /** After a recovery the sides fill again from nothing, also for makers known before it. */
+    @Test
+    public void marketDepthRefillsAfterRecovery() {
+        MarketDepthDataManager depth = new MarketDepthDataManager();
+        // The second recovery finds both sides empty already and must change nothing.
+        feed(depth, "Add,Bid,MMKA,10.0", "Add,Ask,MMKA,10.2", "BeginRecovery", "BeginRecovery");
+        assertTrue(depth.getDataFor(MarketDepthUpdateEntity.SideType.Bid).isEmpty());
+        assertTrue(depth.getDataFor(MarketDepthUpdateEntity.SideType.Ask).isEmpty());
+        // MMKA's old bid is gone, so its Replace adds the only bid.
+        feed(depth, "Replace,Bid,MMKA,9.5", "Add,Ask,MMKB,9.6");
+        assertEquals(List.of(9.5), levelPrices(depth, MarketDepthUpdateEntity.SideType.Bid));
+        assertEquals(List.of(9.6), levelPrices(depth, MarketDepthUpdateEntity.SideType.Ask));
+    }
+
+    /** Through a long mixed stream the manager holds what a plain maker-to-price map per side holds. */
+    @Test
+    public void marketDepthFollowsLongStream() {
+        MarketDepthDataManager depth = new MarketDepthDataManager();
+        Map<String, Double> bids = new TreeMap<>();
+        Map<String, Double> asks = new TreeMap<>();
+        String[] makers = {"MMKA", "MMKB", "MMKC", "MMKD"};
+        // The fixed seed makes a failure repeat at the same step.
+        Random random = new Random(11);
+        for (int step = 0; step < 200; step++) {
+            String update;
+            if (step % 50 == 49) {
+                update = "BeginRecovery";
+                bids.clear();
+                asks.clear();
+            } else {
+                boolean bid = random.nextBoolean();
+                Map<String, Double> side = bid ? bids : asks;
+                String maker = makers[random.nextInt(makers.length)];
+                // Bids stay below 10.00 and asks above it.
+                double price = ((bid ? 900 : 1001) + random.nextInt(99)) / 100.0;
+                // A maker with a level only ever replaces it; one without mostly adds, but now and
+                // then sends a Replace, which must add as well.
+                boolean replace = side.containsKey(maker) || random.nextInt(4) == 0;
+                update = (replace ? "Replace," : "Add,") + (bid ? "Bid," : "Ask,") + maker + "," + price;
+                side.put(maker, price);
+            }
+            feed(depth, update);
+            String at = "step " + step + ": " + update;
+            assertEquals(at, ascending(bids.values()), levelPrices(depth, MarketDepthUpdateEntity.SideType.Bid));
+            assertEquals(at, ascending(asks.values()), levelPrices(depth, MarketDepthUpdateEntity.SideType.Ask));
+        }
+    }
 }
